The start-up test works, but its one test method does everything at once. It follows the chain of launched screens, prints the final screen and prints any open dialog. The screen and the dialog are printed by the same steps written out twice: a heading, then a dump of the window's views. The view walker also repeats its casts and reads the text twice.

I want the same console output, with the start-up sequence, the window printing and the view walk each stated once. That way the flow reads at a glance, and printing another window later means one call rather than a copied block.

Today `start()` does three jobs inline. It builds the launch intent from the package manager and loops while there is a next intent. In each pass it builds and sets up the named activity, prints "opened" plus its simple name, idles the main looper for 5 seconds, and asks the shadow application for the next started activity. After the loop it prints "== screen: " with the class name and dumps the decor view. Then it fetches the latest dialog and, if that dialog is showing, prints "== dialog:" and dumps its decor view.

The screen and dialog tails are the same two steps with a different heading and a different window: print a line, then call `print` on `getWindow().getDecorView()`. That is why I pull them into one helper that takes the heading and a `Window`. Both an `Activity` and a `Dialog` hand out a `Window`, so each caller passes its own. This needs an import of `android.view.Window`. The other helper I could imagine would take a `View` directly. But then each caller still has to spell out `getWindow().getDecorView()`, so the repetition would only move. Taking the window keeps the decor-view detail in one place.

The launch loop is the second thing I separate. It is the part of the method that means "start the app the way a phone would and end on the last screen". As its own method, which takes the application and the first intent and returns the last activity, `start()` reduces to: grant storage, follow screens, print the screen, print the dialog if one shows. Inside the loop I also name the activity class in a local before building it. The one long line that resolved the class, cast it and built the controller becomes two readable lines. The new method declares `throws Exception` because `Class.forName` throws a checked exception. The test method already declares the same, so nothing changes for JUnit.

In `print`, the `ViewGroup` branch casts `view` twice: once in the loop header for the count and once per child in the loop body. A single local `group` removes that. The `TextView` branch calls `text.getText()` twice, once to test its length and once to use it. A local holds it instead. For a plain view, `getText()` returns the same object both times, so the displayed value is identical. The choice is still text when its length is above zero and the hint otherwise, and a line is still printed only when that value is non-null and non-empty.

Edge cases stay as they are, and they should. If the package has no launcher intent, the loop never runs and the returned screen is null. The heading line then fails on `screen.getClass()` with a NullPointerException, exactly as the inline code does now. I am not adding a guard, because this is a pure restructuring. If the latest dialog is null or not showing, nothing is printed for it. Invisible views are still skipped before any text or children are looked at, so hidden subtrees stay out of the dump.

Take an app whose launcher activity starts one other activity during its delayed work. Under the present lines the console gets "opened" with the launcher's simple name, then "opened" with the second activity's name, then "== screen: " with the second activity's full class name, then one indented line per visible text view that shows text or a hint. Under the new lines the loop lives in its own method but runs the same steps in the same order. The returned activity is the second one, and the heading and dump come out the same. If a permission or info dialog is showing at the end, both versions then print "== dialog:" followed by its texts.

Take a text view with empty text and the hint "Scan a barcode". Before and after, it prints two spaces, the view's simple name, a colon and "Scan a barcode". A text view with both text and hint empty prints nothing in either version.

The class comment describes what the test does, not how, so it stays true. The test itself is the check here: its printed sequence of "opened" lines, the screen heading and the optional dialog block should match what it prints today line for line. No assertion is dropped or loosened, since the test never had any. It remains a harness whose value is its output.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,22 +34,33 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = followScreens(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        printWindow("== screen: " + screen.getClass().getName(), screen.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printWindow("== dialog:", dialog.getWindow());
+        }
+    }
+
+    /**
+     * Opens the screen the intent names, lets its delayed work run, and keeps following each screen
+     * it starts in turn. Returns the last screen opened.
+     */
+    private static Activity followScreens(Application app, Intent next) throws Exception {
         Activity screen = null;
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("opened " + screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("== screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        return screen;
+    }
+
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
@@ -57,14 +69,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
